The appeals screen can only show appeals for the date bounds that come from the stored preferences. They are read once when the presenter is created and sent again on every attach, so a user cannot look at another period. Let the presenter accept a different period while the screen is in use, and let it return to the stored one. Either date may be missing, and two dates in reverse order should still work. Choosing a period reloads the list if a view is attached, and the choice outlives a re-attach. A late result or error for a period no longer selected must not reach the screen.

Today the two bounds are `fromTimestamp` and `toTimestamp`, both private `val`s parsed from `sharedPreferencesManager` while the presenter is being constructed. `attach` passes them to `setFromDate` and `setToDate` on `appealsUseCase.fileRepository`, and nothing in the presenter offers another pair. Because `attach` sends the stored values every time, even a caller that set the dates directly on the repository would lose them at the next attach. The presenter therefore has to own the selected period.

I want to keep `fromTimestamp` and `toTimestamp` as they are, since they are the defaults to return to, and add a mutable `period` that starts out equal to them. `attach` then sends `period` instead of the stored pair. With stored values "100" and "200", a plain attach sends 100 and 200 under the present lines, and it still sends 100 and 200 under the new ones, because nobody has selected anything else. The difference only appears after a selection.

Callers get two entry points, `changePeriod(from, to)` and `resetPeriod()`. Both go through `selectPeriod`, which stores the new pair and, when a view is attached, sends it to the repository and calls `loadAppeals`. Making `fromTimestamp` and `toTimestamp` mutable would be shorter, but it would lose the stored defaults, and going back would mean reading the preferences again. A small private data class `Period` also keeps the two bounds together, so they are always replaced and compared as one value.

A missing date needs care. The present parsing turns null or non-numeric text into -1, so -1 is already what the repository receives when there is no usable stored value. I give that number the name `NO_DATE`, use it in the parsing as well, and leave it public so that a caller can leave one side unset. I assume the repository treats -1 as no limit on that side, which is probably so but still has to be checked. The presenter only passes the value on, as it does now.

Two dates may easily be picked in the wrong order, and a reversed range would most likely produce an empty list that looks like a genuine absence of appeals. So `changePeriod(500, 300)` selects 300 to 500, and an attached presenter calls `setFromDate(300)` and `setToDate(500)`. The swap must apply only when both sides are real dates. In `changePeriod(500, NO_DATE)`, 500 is greater than -1, and a bare `from > to` check would turn "from 500 onwards" into a range ending at 500. The condition therefore excludes `NO_DATE` on either side, and the repository receives 500 and -1.

`resetPeriod` deliberately does not go through `changePeriod`. If the stored values happen to be reversed, `attach` sends them in that order today, and I do not want a reset to produce a different pair from the one the screen starts with. It therefore builds the `Period` straight from `fromTimestamp` and `toTimestamp`.

Reloading on selection makes overlapping loads an ordinary case. Suppose the load for 100 to 200 is still running when the user selects 300 to 500. With the present callbacks, whichever result arrives last decides the state and the list, so a slow first answer could put the 100 to 200 appeals under the newly selected period. `loadAppeals` therefore remembers the period it starts with, and both callbacks return early if that is no longer the selected one. The error callback needs the same check, or an outdated failure would set `STATE_ERROR_LOADING` and run `onBaseError` while the new load is still pending.

I considered a counter that lets only the newest load through, but it would also change what happens when `loadAppeals` is called twice for the same period. Comparing periods leaves that case alone: both results still reach the view, as they do now. It also means that switching from one period to another and back accepts the first answer, which is correct because it belongs to the selected period. Cancelling the earlier subscription would be another route, but it depends on what `safeSubscribe` offers, and the comparison does not.

If no view is attached, `selectPeriod` only stores the pair. The next `attach` sends it, and the following `loadAppeals` uses it. This relies on `view` being null after a detach, which the existing `view?.` calls suggest but which should be confirmed in the base class. The selection lives as long as the presenter and is not written to the preferences. `AppealsFragment` already calls `attach` and `loadAppeals`, and the constructor and state constants used elsewhere keep their signatures and values. A date control on the screen remains separate work.

Tests should use a fake repository whose answers can be held back. They should pin the stored bounds on a first attach, the selected bounds after a second attach, the 500 and 300 swap, and the unswapped 500 with `NO_DATE`. One test should complete an old load after a new period is selected, once with data and once with an error, and check that neither reaches the view. Another should reset reversed stored values and expect them in their stored order.

@@ -2,7 +2,8 @@
  * Loads appeals through the file-upload use case and maps them to presentation models. It tracks
  * an integer state and renders each non-idle state on the attached view. The data flow is: attach
  * sets the repository's date bounds, loadAppeals signals STATE_LOADING, and the result then sets
- * the final state, the list and the screen action.
+ * the final state, the list and the screen action. changePeriod and resetPeriod select other date
+ * bounds and load again; a result for bounds that are no longer selected is dropped.
  */
 package appeals2
 
@@ -27,8 +28,12 @@
      * Parsed from stored preferences; null or non-numeric text gives -1, for example "42" becomes
      * 42 and "abc" becomes -1.
      */
-    private val fromTimestamp: Long = sharedPreferencesManager.getAccountId()?.toLongOrNull() ?: -1
-    private val toTimestamp: Long = sharedPreferencesManager.getOrganizationId()?.toLongOrNull() ?: -1
+    private val fromTimestamp: Long = sharedPreferencesManager.getAccountId()?.toLongOrNull() ?: NO_DATE
+    private val toTimestamp: Long = sharedPreferencesManager.getOrganizationId()?.toLongOrNull() ?: NO_DATE
+    /**
+     * The selected date bounds; they start as the stored ones and are kept across attaches.
+     */
+    private var period = Period(fromTimestamp, toTimestamp)
     var screenAppeals: ActionPresentationModel? = null
 
     companion object {
@@ -41,7 +46,12 @@
         const val STATE_ORGANISATIONS_LOADED = 7
         const val STATE_NO_APPEALS_FOUND = 4
         const val STATE_NO_USER_APPEALS_FOUND = 5
+
+        /** Passed to the repository in place of a date that is missing. */
+        const val NO_DATE = -1L
     }
+
+    private data class Period(val from: Long, val to: Long)
 
     /**
      * STATE_IDLE is stored but never sent to the view.
@@ -56,13 +66,43 @@
     override fun attach(view: AppealsView) {
         super.attach(view)
         // Runs on every attach, so the repository bounds are set again each time a view attaches.
+        applyPeriod()
+    }
+
+    /**
+     * Selects the period to show and reloads the appeals if a view is attached. Either side may be
+     * NO_DATE; two dates in reverse order are swapped.
+     */
+    fun changePeriod(from: Long, to: Long) {
+        val reversed = from != NO_DATE && to != NO_DATE && from > to
+        selectPeriod(if (reversed) Period(to, from) else Period(from, to))
+    }
+
+    /**
+     * Selects the bounds from the stored preferences again, exactly as they are stored.
+     */
+    fun resetPeriod() {
+        selectPeriod(Period(fromTimestamp, toTimestamp))
+    }
+
+    private fun selectPeriod(newPeriod: Period) {
+        period = newPeriod
+        // Without a view the period is only stored; the next attach passes it to the repository.
+        if (view != null) {
+            applyPeriod()
+            loadAppeals()
+        }
+    }
+
+    private fun applyPeriod() {
         with(appealsUseCase.fileRepository) {
-            setFromDate(fromTimestamp)
-            setToDate(toTimestamp)
+            setFromDate(period.from)
+            setToDate(period.to)
         }
     }
 
     fun loadAppeals() {
+        val requestedPeriod = period
         setState(STATE_LOADING)
 
         // The repository call is wrapped by handleSingleErrors, then by mapSingleHttpErrors, and
@@ -78,6 +118,9 @@
         safeSubscribe(
             appeals,
             { screen ->
+                // Another period was selected while this one was loading.
+                if (requestedPeriod != period) return@safeSubscribe
+
                 if (screen.data.isEmpty()) {
                     setState(STATE_NO_APPEALS_FOUND)
                 } else {
@@ -90,6 +133,8 @@
 
             },
             {
+                if (requestedPeriod != period) return@safeSubscribe
+
                 // The view first switches to its error layout, then base error handling runs.
                 setState(STATE_ERROR_LOADING)
                 onBaseError(it)
